The scrolling text component repeats the same logic in many places, so any fix has to be made several times over. The eased step scroll has one copy for up and one for down, in both the frame update and the key handler. The lowest scroll position and the "can this text scroll at all" test are spelled out separately wherever they are needed. Line drawing repeats the alignment anchor. The step table and the line wrapper use roundabout loops and empty branches. I want each of these rules stated once, with scrolling, dragging, typing and wrapping behaving exactly as they do now.

This component does four jobs: it wraps text into lines, draws them with an optional typing effect, scrolls on its own while typing, and scrolls in response to drags and keys. Most of the scrolling rules exist in two or three copies that differ only in sign or in which state number they set. That is where I want to consolidate.

The clearest case is the eased step scroll. In `draw`, state 2 and state 3 are the same block: take the next entry of `stepOffsets` while `stepIndex` is in range, otherwise reset `scrollState` and `stepIndex` and clear `GameLoop.inputBlocked`. The only differences are the direction of the step and the bound it clamps to. Up uses `Math.min(0, scrollY + step)` and down uses `Math.max(-height + viewHeight, scrollY - step)`. I move this into one private helper that takes a direction. I keep the two one-sided clamps exactly as they are. A two-sided `MathUtil.clamp` would look neater, but it would change behaviour. Auto-scroll in state 1 sets `scrollY` from the elapsed time and stops only after `scrollY` has passed the bottom, so `scrollY` can sit a few pixels below the lowest position. Today a step up from there just adds the step. A two-sided clamp would snap it to the bottom first. The helper therefore clamps only on the side the text is moving toward.

`onKey` has the same split. Cases -2 and -1 each check `viewHeight == 0`, then `height > viewHeight`, then reset `stepIndex`, set the state and block input. Only the state number differs, 3 or 2, so a second helper takes that number. Returning early from the helper matches the old early `return` from `onKey`, because nothing in `onKey` runs after the switch.

Two expressions keep recurring. The lowest scroll offset, `-this.height + this.viewHeight`, appears in state 3 and three times in the drag branch of `onTouch`. The auto-scroll test in state 1, `scrollY + height > viewHeight`, is the same bound written the other way round: it holds exactly when `scrollY > viewHeight - height`. I give the bound a name, `minScrollY()`, and use it in all five places. The second expression is the "scrollable" test, `viewHeight != 0 && height > viewHeight`. The drag branch writes it inline. Touch type -3 and both key cases write it as an early exit on `viewHeight == 0` followed by the height comparison. Both forms mean the same thing, so `canScroll()` replaces all of them.

There is one place I deliberately leave alone. The condition that starts auto-scrolling while typing tests `this.height > this.viewHeight` without checking for `viewHeight == 0`. Routing it through `canScroll()` would change when auto-scroll begins for a text with no view limit. This task is about removing duplication, not about changing behaviour, so that condition stays as written.

Line drawing is the next repeat. The loop over full lines and the progressive branch both compute `dw` from `align == 1 ? width : 0` and then call `font.drawTextAligned` with the same font and alignment. Only the string and the y coordinate differ. A small `drawLine(g, text, y)` holds the anchor rule once. This also removes the second local `dw`, which currently sits inside a switch case next to the first.

In the drag branch of `onTouch`, the "drag just started" path sets `this.touchHeld = true`. The line right after the if/else then sets `this.touchHeld = GameLoop.dragMoved` in every case. That path is only taken when `GameLoop.dragMoved` is true, so the earlier assignment is always overwritten with the same value. I drop it. The existing comment already says that `touchHeld` follows the global drag flag, which is what the code will then show.

The constructor's step table uses a loop that stops before the middle element and mirrors each scaled value to its twin, then scales the middle element separately. The base table `{ 1, 2, 3, 4, 3, 2, 1 }` is symmetric, so scaling every element in place gives the same result element by element. The twin at `length - 1 - i` has the same base value as index `i` and goes through the same integer arithmetic, `value * 3 * font.height / 16`. With font height 16 the result is 3, 6, 9, 12, 9, 6, 3 either way. With font height 20 it is 3, 7, 11, 15, 11, 7, 3 under both versions, because each element is rounded the same way. I rewrite the comment so it no longer explains the middle-element special case, and keep its figures.

`wrapText` has two `if` statements whose true branches are empty and whose real work is in the `else`. I apply De Morgan to both. The outer `(w + cw < width) && cha != '\n'` becomes `w + cw >= width || cha == '\n'`. The inner `lastSpace == -1 || cha == '\n'` becomes `lastSpace != -1 && cha != '\n'`. The brace nesting does not change, because each `{ } else {` becomes a single `{`, so the closing braces and the body are untouched. I also replace the copy loop at the end with `Vector.copyInto`. That is standard library, the elements are all strings, and storing them into a `String[]` cannot fail.

Here is one wrapping example. Take "ab cd\nef" and assume every character fits the width. At index 5 the character is '\n'. In the present code the outer fits-test is false because of the newline, so the `else` runs. The inner test is true because `cha == '\n'`, so there is no backtrack, and "ab cd" is pushed. In the new code the outer test is true because of the newline. The inner test is false because `cha != '\n'` fails, so there is no backtrack, and "ab cd" is pushed. The newline is then dropped by the `inLine` rule in both versions.

Here is a scrolling example. Take font height 16, ten lines so `height` is 160, and `viewHeight` 48, so `minScrollY()` is -112. Suppose a down key is pressed at `scrollY` -100. The steps 3, 6, 9 give -103, -109 and -118 clamped to -112, and every further step stays at -112. On the eighth frame the state resets. That matches the present state-3 block. For a drag, suppose `dragStartY` is -100 and `dragDeltaY` is -20. The target of -120 is below -112, so `dragStartY` becomes -112 - (-20) = -92 and `scrollY` clamps to -112. These are the same numbers the inline expressions give today.

Nothing public changes. The fields that callers set or read directly keep their names: `viewHeight`, `scrollY`, `scrollState`, `charDelay`, `currentLine`, `lines` and the static `drawMode`. `hasMoreLines`, `release`, `onTouch` and `onKey` keep their signatures and results. `onTouch` still returns false for every touch type. The new helpers are all private. Callers that read `scrollY` after forwarding a touch, or that poll `scrollState` for 1 or 0, will see the same values frame by frame.

A test should check the step table for font heights 16 and 20. It should run a down press and an up press frame by frame from a position near each end, including a start just below the bottom bound after auto-scroll, to confirm that up-steps do not snap. It should drag past both borders and check the rebased start point. Finally, it should wrap texts with embedded newlines, overlong words without spaces and trailing newlines, and compare the resulting `lines` arrays.

@@ -56,16 +56,11 @@
         this.font = BitmapFont.fontSmall;
         this.width = width;
         this.wrapText(text);
-        // Eased scroll steps, each scaled by 3 * font height / 16. The loop stops before the
-        // middle element, so that one is scaled separately. With font height 16 they become 3, 6,
-        // 9, 12, 9, 6, 3: 48 pixels, or three lines, per key press.
+        // Eased scroll steps, each scaled by 3 * font height / 16. With font height 16 they become
+        // 3, 6, 9, 12, 9, 6, 3: 48 pixels, or three lines, per key press.
         this.stepOffsets = new int[] { 1, 2, 3, 4, 3, 2, 1 };
-        for(int i = 0; i < this.stepOffsets.length >> 1; ++i) {
+        for(int i = 0; i < this.stepOffsets.length; ++i)
             this.stepOffsets[i] = this.stepOffsets[i] * 3 * this.font.height / 16;
-            this.stepOffsets[this.stepOffsets.length - 1 - i] = this.stepOffsets[i];
-        }
-        int i = this.stepOffsets.length >> 1;
-        this.stepOffsets[i] = this.stepOffsets[i] * 3 * this.font.height / 16;
     }
     
     // Methods //
@@ -82,10 +77,8 @@
            cha = buf.charAt(i); // check every character //
            if(cha == ' ') lastSpace = i; // it's a word separator //
            int cw = this.font.getCharWidth(cha); // width
-           if((w + cw < this.width) && cha != '\n') { // the line still fits \n control
-           } else {
-               if(lastSpace == -1 || cha == '\n') { // no space and line must fit 
-               } else { // space and line too long //
+           if(w + cw >= this.width || cha == '\n') { // the line is full or \n ends it
+               if(lastSpace != -1 && cha != '\n') { // space and line too long //
                    // Removes the partial word together with its leading space (i - lastSpace chars);
                    // the loop then carries on just after that space.
                    line.delete(line.length() - (i - lastSpace), line.length()); // delete trailing word
@@ -107,9 +100,7 @@
         // A trailing '\n' leaves an empty line, which is not pushed.
         if(line.length() > 0) lines.addElement(line.toString()); // push final line
         this.lines = new String[lines.size()];
-        for(int i = 0; i < lines.size(); i++) {
-            this.lines[i] = (String)lines.elementAt(i);
-        }
+        lines.copyInto(this.lines);
         this.height = this.font.height * this.lines.length;
         this.scrollY = 0;
         // Starts fully shown; callers set currentLine to 0 to type it out.
@@ -125,31 +116,17 @@
                 AnimalAttackGame.startTimer();
                 this.started=true;
             } else {
-                if(this.scrollY + this.height > this.viewHeight) // not yet at the bottom
+                if(this.scrollY > this.minScrollY()) // not yet at the bottom
                     this.scrollY = (int)-AnimalAttackGame.getElapsed() / 100;
                 else // reached the bottom
                     this.scrollState = 0;
             }
             break;
         case 2: // scrolling up
-            if(stepIndex < this.stepOffsets.length) {
-               // Clamped to 0 so it never scrolls past the top; scrolling down clamps at -(height
-               // - viewHeight).
-               this.scrollY = Math.min(0, scrollY + stepOffsets[stepIndex++]);
-            } else { // all steps done
-               this.scrollState = 0;
-               this.stepIndex = 0;
-               GameLoop.inputBlocked = false;
-            }
+            this.stepScroll(false);
             break;
         case 3: // scrolling down
-            if(stepIndex < this.stepOffsets.length) {
-                this.scrollY = Math.max(-this.height + this.viewHeight, scrollY - stepOffsets[stepIndex++]);
-            } else { // all steps done
-                this.scrollState = 0;
-                this.stepIndex = 0;
-                GameLoop.inputBlocked = false;
-            }
+            this.stepScroll(true);
             break;
         default:
             break;
@@ -170,8 +147,7 @@
             int drawY = i * this.font.height + scrollY;
             // Lines outside the clip are skipped; the first one below it ends the loop.
             if(drawY <= clipY + clipH && drawY + this.font.height >= clipY) {
-                int dw = this.align == 1 ? this.width : 0;
-                this.font.drawTextAligned(g, this.lines[i], dw, drawY, this.align);
+                this.drawLine(g, this.lines[i], drawY);
             } else if(drawY > clipY + clipH)
                 break;
         }
@@ -205,8 +181,7 @@
                     }
                 }
 
-                int dw = this.align == 1 ? this.width : 0;
-                this.font.drawTextAligned(g, toDraw, dw, scrollY + boxY, this.align);
+                this.drawLine(g, toDraw, scrollY + boxY);
                 break;
             default:
                 break;
@@ -225,27 +200,25 @@
     public final boolean onTouch(int type, int x, int y) {
         switch(type) {
         case -3: 
-            if(viewHeight == 0) return false;
-            // Records the scroll position the drag starts from.
-            if(this.height > this.viewHeight) // very small texts do not scroll
+            // Records the scroll position the drag starts from; very small texts do not scroll.
+            if(this.canScroll())
                 this.dragStartY = this.scrollY;
             break;
         case -1: 
             if(this.touchHeld) {
-                if(viewHeight != 0 && this.height > this.viewHeight) { // very small texts do not scroll
+                if(this.canScroll()) {
                     int scrollTarget = this.dragStartY + GameLoop.dragDeltaY;
                     // Overscroll rebases the start point, so reversing the drag moves the text at
                     // once instead of first undoing the overshoot.
                     if(scrollTarget > 0) // scroll above top border 
                         this.dragStartY = -GameLoop.dragDeltaY;
-                    else if(scrollTarget < -height + viewHeight) // scroll below bottom border 
-                        this.dragStartY = -this.height + this.viewHeight - GameLoop.dragDeltaY;
-                    this.scrollY = MathUtil.clamp(this.dragStartY + GameLoop.dragDeltaY, -this.height + this.viewHeight, 0);
+                    else if(scrollTarget < this.minScrollY()) // scroll below bottom border 
+                        this.dragStartY = this.minScrollY() - GameLoop.dragDeltaY;
+                    this.scrollY = MathUtil.clamp(this.dragStartY + GameLoop.dragDeltaY, this.minScrollY(), 0);
                 }
             } else if(GameLoop.dragMoved) {
                 // drag just started: compensate for the distance already dragged
                 this.dragStartY -= GameLoop.dragDeltaY;
-                this.touchHeld = true;
             }
             // touchHeld always follows the global drag flag and drops as soon as dragging ends.
             this.touchHeld = GameLoop.dragMoved;
@@ -273,22 +246,49 @@
         // Key -2 starts an eased scroll down (state 3) and -1 one up (state 2). Both keep the
         // screen animating until the steps run out.
         switch(gameAction) {
-        case -2: 
-            if(viewHeight == 0) return;
-            if(this.height > this.viewHeight) { // very small texts do not scroll
-                this.stepIndex = 0;
-                this.scrollState = 3;
-                GameLoop.inputBlocked = true;
-            }
+        case -2:
+            this.startStepScroll(3);
             break;
         case -1:
-            if(viewHeight == 0) return;
-            if(this.height > this.viewHeight) { // very small texts do not scroll
-                this.stepIndex = 0;
-                this.scrollState = 2;
-                GameLoop.inputBlocked = true;
-            }
-            break;
-        }
+            this.startStepScroll(2);
+            break;
+        }
+    }
+
+    /** @return lowest scroll position, with the last line at the bottom of the view */
+    private int minScrollY() {
+        return -this.height + this.viewHeight;
+    }
+
+    /** @return true if the view is limited and the text is taller than it */
+    private boolean canScroll() {
+        return this.viewHeight != 0 && this.height > this.viewHeight;
+    }
+
+    private void startStepScroll(int state) {
+        if(!this.canScroll()) return; // very small texts do not scroll
+        this.stepIndex = 0;
+        this.scrollState = state;
+        GameLoop.inputBlocked = true;
+    }
+
+    private void stepScroll(boolean down) {
+        if(stepIndex < this.stepOffsets.length) {
+            int step = stepOffsets[stepIndex++];
+            // Each direction clamps only toward where it moves: up at 0, down at minScrollY().
+            if(down)
+                this.scrollY = Math.max(this.minScrollY(), scrollY - step);
+            else
+                this.scrollY = Math.min(0, scrollY + step);
+        } else { // all steps done
+            this.scrollState = 0;
+            this.stepIndex = 0;
+            GameLoop.inputBlocked = false;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int y) {
+        int dw = this.align == 1 ? this.width : 0;
+        this.font.drawTextAligned(g, text, dw, y, this.align);
     }
 }
